Each route in the service group has its path typed twice, and only a comment asks for the two copies to match. A typo in one copy, or a path that does not begin with /service/, is accepted silently and shows up later as a service that cannot be found or that reports the wrong path. Adding a route should take its path once, and a path outside the group should be refused with a clear message when the group loads. The existing thirteen routes must stay exactly as they are.

The table in loadInto fills the atlas with one put per service. Each line writes the path as the map key and writes it again as the argument to provider, which builds the RouteMeta. Nothing ties the two strings together except the comment above them, which tells the next person to keep them equal. The provider helper also stamps the group "service" on whatever it is given, without looking at the path, so a route with a foreign path is accepted just as quietly.

Both slips are easy to make when copying a line. If someone registers ShareLogServiceImpl under the key "/service/shareLog" but types "/service/sharelog" in the second place, the present code stores an entry whose key and reported path differ by one letter. If someone uses "/share/log" in both places, the present code stores it happily with the group "service". ARouter derives the group from the first path segment, so a lookup by that path goes to a group named "share", and whether the route is found depends on whether this table happens to be loaded already.

I want the first mistake to be impossible and the second to be loud. A small register method takes the atlas, one path and the implementation class, and uses that single path for the key and for the route. Before storing anything it checks that the path starts with the group's prefix. With "/service/shareLog" it puts the same entry the table holds today, while "/share/log" raises an IllegalArgumentException whose message is "Route /share/log is outside /service/". The mismatched pair from the first example can no longer be written, because there is only one string to type.

I considered passing only the last segment and letting the helper prepend the prefix, which would make the check unnecessary. I decided against it because the full paths are what callers navigate to, and keeping them whole means a text search for "/service/location" still lands on its registration. I also considered putting the check inside provider. The header says the provider table calls that helper too, and its contract is to accept any path, so a new exception there would reach further than this table needs. The check therefore sits in register, and provider keeps its signature and its results.

The group name is now needed in two places, the metadata and the prefix, so I give it a constant and build the prefix from it. That way the check cannot drift from the group that the routes declare. The value is still "service", so the RouteMeta that provider returns is the same as before. The instruction about keeping two strings equal stops making sense and gives way to one about the prefix, and the header gains a mention of the refusal.

Some limits are worth stating. The check is only about the prefix, so a misspelt name after "/service/" still passes, as does registering the same path twice, where the later entry wins as it does now. A bad path throws partway through the table, leaving the earlier entries in the atlas. That is acceptable, since it signals a programming error that should surface the first time the group is loaded in development. The application starts the router with ARouter.init, and as the group loads on first need, the failure probably appears at the first service lookup and not at startup.

A test should load the group into an empty map and pin that it holds thirteen entries, that every key equals the path of its RouteMeta, that every group is "service", and that each path still leads to the same implementation class. The order of registration is also unchanged. The refusal is private to the class, so covering it directly would need reflection or a slightly wider visibility; I would not widen it just for that.

@@ -1,6 +1,7 @@
 /*
  * Registers the "service" group: thirteen provider routes, one per service implementation, each
- * under a /service/ path. Every entry is built by the shared provider helper.
+ * under a /service/ path; a path outside it is refused. Every entry is built by the shared provider
+ * helper.
  * ARouter$$Providers$$app calls the same helper, so its interface-keyed entries carry identical
  * metadata. ARouter loads the whole group together the first time any of its paths is needed.
  */
@@ -30,23 +31,25 @@
  * (ServiceManager.getService, ARouter.navigation(Class)), each under a path of its own.
  */
 public class ARouter$$Group$$service implements IRouteGroup {
+    private static final String GROUP = "service";
+    private static final String PATH_PREFIX = "/" + GROUP + "/";
+
     @Override
     public void loadInto(Map<String, RouteMeta> atlas) {
-        // On every line the map key and the path argument are the same string. Keep them equal
-        // when adding a route, because lookups go by the key while the route reports its own path.
-        atlas.put("/service/approuter", provider(ApprouterServiceImpl.class, "/service/approuter"));
-        atlas.put("/service/jumpIndexHome", provider(JumpIndexHomePageServiceImpl.class, "/service/jumpIndexHome"));
-        atlas.put("/service/jumpChooseClassTab", provider(JumpChooseClassInHomeServiceImpl.class, "/service/jumpChooseClassTab"));
-        atlas.put("/service/moreSetting", provider(MorSettingServiceImpl.class, "/service/moreSetting"));
-        atlas.put("/service/jumpLiveClassTab", provider(JumpLiveClassInHomeServiceImpl.class, "/service/jumpLiveClassTab"));
-        atlas.put("/service/jumpLiveClassPage", provider(JumpLiveClassSinglePageServiceImpl.class, "/service/jumpLiveClassPage"));
-        atlas.put("/service/invokeWxApplet", provider(InvokeWxAppletServiceImpl.class, "/service/invokeWxApplet"));
-        atlas.put("/service/commonLib", provider(CommonLibServiceImpl.class, "/service/commonLib"));
-        atlas.put("/service/processActionFind", provider(ProcessActionFindServiceImpl.class, "/service/processActionFind"));
-        atlas.put("/service/location", provider(LocationServiceImpl.class, "/service/location"));
-        atlas.put("/service/airclass", provider(AirclassSdkServiceImpl.class, "/service/airclass"));
-        atlas.put("/service/shareUtil", provider(ShareUtilServiceImpl.class, "/service/shareUtil"));
-        atlas.put("/service/shareLog", provider(ShareLogServiceImpl.class, "/service/shareLog"));
+        // Write each path in full, starting with /service/, so that a search for it ends up here.
+        register(atlas, "/service/approuter", ApprouterServiceImpl.class);
+        register(atlas, "/service/jumpIndexHome", JumpIndexHomePageServiceImpl.class);
+        register(atlas, "/service/jumpChooseClassTab", JumpChooseClassInHomeServiceImpl.class);
+        register(atlas, "/service/moreSetting", MorSettingServiceImpl.class);
+        register(atlas, "/service/jumpLiveClassTab", JumpLiveClassInHomeServiceImpl.class);
+        register(atlas, "/service/jumpLiveClassPage", JumpLiveClassSinglePageServiceImpl.class);
+        register(atlas, "/service/invokeWxApplet", InvokeWxAppletServiceImpl.class);
+        register(atlas, "/service/commonLib", CommonLibServiceImpl.class);
+        register(atlas, "/service/processActionFind", ProcessActionFindServiceImpl.class);
+        register(atlas, "/service/location", LocationServiceImpl.class);
+        register(atlas, "/service/airclass", AirclassSdkServiceImpl.class);
+        register(atlas, "/service/shareUtil", ShareUtilServiceImpl.class);
+        register(atlas, "/service/shareLog", ShareLogServiceImpl.class);
     }
 
     /**
@@ -55,6 +58,18 @@
      * route it returns belongs to the "service" group, whatever its path.
      */
     static RouteMeta provider(Class<?> destination, String path) {
-        return RouteMeta.build(RouteType.PROVIDER, destination, path, "service", null, -1, Integer.MIN_VALUE);
+        return RouteMeta.build(RouteType.PROVIDER, destination, path, GROUP, null, -1, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Adds one provider route, with the path as both the map key and the route's own path. A path
+     * outside /service/ is refused, because ARouter takes the group from the first path segment
+     * and would look for such a route in another group.
+     */
+    private static void register(Map<String, RouteMeta> atlas, String path, Class<?> destination) {
+        if (!path.startsWith(PATH_PREFIX)) {
+            throw new IllegalArgumentException("Route " + path + " is outside " + PATH_PREFIX);
+        }
+        atlas.put(path, provider(destination, path));
     }
 }
